A panel's state says whether the panel is switched on, but nothing can find out when that changes. Whoever shows a panel has to keep asking the state. When the document's stored view state switches a panel off as settings are read, the value is overwritten with no word to anyone, so a widget can go on showing a panel that is already off. I want code that shows a panel to be able to register with the panel's state. It should be told each time the panel is really switched on or off, whether by a direct call or by reading the document's settings.

Today the nested State class holds a single boolean, active, which starts as true, with a plain getter and setter. The setter only assigns the field. loadSettings writes the field directly, as state.active = viewState.isActive (handle, state.active), and applySettings reads it back into the view state. As far as I know, BasePanelWidget answers whether it is active by calling model.getState().isActive() each time it needs to know. Reading on demand works only if every consumer polls at the right moment. Nothing in State lets a consumer react once the value changes.

The clearest gap is loadSettings. When a document is opened and its panel view state holds false for this handle, the field flips from true to false inside the model. Whatever widget or layout is showing the panel has no way to know unless it re-reads afterwards. The same happens to anything that calls getState().setActive from outside, such as a menu action hiding an inspector. The state is the one shared object that both sides already reach, so it is the natural place to announce a change.

I give State a small listener interface of its own, nested inside it, with one method that receives the state and the new value. It comes with add and remove methods and a private list of listeners. I nest it in State and do not reach for a general-purpose functional type. Everything about the panel's state already lives in that nested class, and a named interface says what it is for at the point of registration. Passing the state itself lets one listener serve several panels and still tell them apart.

setActive becomes the single place where the value changes and listeners are told. It returns early when the new value equals the current one. Otherwise it stores the value and notifies each listener. Checking for a real change matters here. Without it, the first loadSettings on every panel, where the stored value is usually just the default true echoed back, would fire a notification for nothing. Listeners would then have to filter that out themselves. With the check, a notification always means the panel really was switched on or off.

loadSettings then stops assigning the field and calls state.setActive with the value the view state returns. The fallback passed to viewState.isActive is still state.active, so the value read is exactly what it is today. Only the route by which it lands in the field changes. applySettings stays as it is, because it only copies the current value out into the view state and never changes the panel's state.

I also considered putting the notification in PanelModel, as a listener on the model and not on its state. But the setter a caller uses to switch the panel is on State. A model-level listener would miss every direct getState().setActive call unless State knew its model, and State is a static nested class with no reference back. Keeping it all in State covers both routes with one mechanism.

Take a document whose view state has the panel stored as inactive, with a fresh model whose state is active. Under the present lines, loadSettings sets active to false and nothing else happens. A widget that asked isActive() beforehand still believes it got true. Under the new lines, setActive(false) sees that false differs from true, stores it, and calls activeChanged(state, false) on every registered listener. A second example is a caller that calls setActive(true) on a panel that is already active. Today that assigns true over true. With the new lines it returns at once and no listener hears anything, and isActive() still answers true as before.

Several edge cases need a decision. A listener may want to remove itself, or register another, while it is being notified. So the loop runs over a fresh ArrayList copy of the listener list, not the list itself, and that avoids a concurrent-modification failure halfway through. Adding the same listener twice would make it hear every change twice. The add method therefore checks contains first, and a second registration has no effect. Removing a listener that was never added is harmless, because List.remove(Object) simply returns false. I do not guard against a null listener. That would be a stock check unrelated to this feature, and a null would simply fail at the first notification, close to where it was registered.

Ordering follows registration order, because the listeners are kept in an ArrayList and notified front to back. The field is assigned before any listener runs. So a listener that calls isActive() on the state it was handed sees the new value, not the old one. That matters for a listener that re-lays-out several panels and reads their states as it goes.

Nothing callers rely on changes shape. getState, isActive and setActive keep their signatures, the default stays true, and the anonymous PanelModel subclass the tests build needs nothing new. BasePanelWidget's calls to loadSettings, applySettings and getState().isActive() all behave as before when no listener is registered. The one difference a caller could notice is that setActive now does nothing observable on a no-change call, which was already true of the field's value. Subclasses like InspectorModel probably never touched the private field, since it is private to State, so they are unaffected.

Two comments need mending. The class comment describes the state only as read from and written to the document's panel view state, so it should also say the state can be watched for being switched on or off. The comment on loadSettings should say that reading the settings may now tell the state's listeners. The State comment gains a sentence on which paths notify. setActive and the new interface each get a short comment in the file's style.

A test should pin down several things. First, loading a view state that holds false for the handle fires exactly one notification carrying false. Loading one that holds true on a default state fires none. Next, calling setActive with the current value fires none. Adding the same listener twice still yields one notification per change. A listener that removes itself during notification does not break the loop for the others, and it is not called on the next change. Finally, applySettings fires nothing.

@@ -6,7 +6,7 @@
 /**
  * What a panel shows and keeps: its handle in the document, the handle of the panel it sits in
  * (null for a root panel), the document, and its state, which is read from and written to the
- * document's panel view state.
+ * document's panel view state and can be watched for the panel being switched on or off.
  */
 public abstract class PanelModel
 {
@@ -47,12 +47,13 @@
 	}
 
 	/**
-	 * Reads the panel's state from what the document kept.
+	 * Reads the panel's state from what the document kept, telling the state's listeners if that
+	 * switches the panel on or off.
 	 */
 	public void loadSettings (final SettingsStore store, final DocumentHandle document, final PanelViewState viewState)
 	{
 		if (handle != null)
-			state.active = viewState.isActive (handle, state.active);
+			state.setActive (viewState.isActive (handle, state.active));
 	}
 
 	/**
@@ -65,21 +66,57 @@
 	}
 
 	/**
-	 * The state of the panel.
+	 * The state of the panel. Whoever shows the panel can ask to be told when it is switched on or
+	 * off, whether by a call to {@link #setActive(boolean)} or by reading the document's panel view
+	 * state.
 	 */
 	public static class State
 	{
+		/**
+		 * Told when the panel is switched on or off.
+		 */
+		public interface ActiveListener
+		{
+			void activeChanged (State state, boolean active);
+		}
+
 		public boolean isActive ()
 		{
 			return active;
 		}
 
+		/**
+		 * Switches the panel on or off and tells every listener if that changes anything.
+		 */
 		public void setActive (final boolean active)
 		{
+			if (this.active == active)
+				return;
 			this.active = active;
+			for (final ActiveListener listener : new ArrayList<> (activeListeners))
+				listener.activeChanged (this, active);
+		}
+
+		/**
+		 * Asks for listener to be told when the panel is switched on or off. Adding the same
+		 * listener again has no effect.
+		 */
+		public void addActiveListener (final ActiveListener listener)
+		{
+			if (!activeListeners.contains (listener))
+				activeListeners.add (listener);
+		}
+
+		/**
+		 * Stops telling listener when the panel is switched on or off.
+		 */
+		public void removeActiveListener (final ActiveListener listener)
+		{
+			activeListeners.remove (listener);
 		}
 
 		private boolean active = true;
+		private final List<ActiveListener> activeListeners = new ArrayList<> ();
 	}
 
 	private final DocumentHandle document;
